The saved-array round trip in the data tests covers only part of what a save file can hold. A null array is checked only for the short type, and an empty array only for the int type. No value sits at the limits of its type, and the only boolean array has two elements. A save can hold any of these shapes for any of the four element types. If one of them came back as the wrong shape or with a narrowed value, nothing would catch it. The test should cover every type in these cases.

The test savedArraysComeBackAndNullStaysNull writes a run of arrays to one DataOutputStream and reads them back in order. The last argument of GameCanvas.writeArray and GameCanvas.readArray picks the element type: 1 int, 2 short, 3 byte, 4 boolean. At the end the test checks that in.read() returns -1, which shows that every read consumed exactly what its write produced. It is a good test, but it checks the null case only once, with type 2, and the empty case only once, with type 1. Each type probably has its own branch in writeArray and readArray, so a null or empty boolean array could take a path the test never reaches.

The values are small too: -7 and 100000 for int, 3 and -2 for short, 1, -1 and 5 for byte. None of them touches the sign bit of a short or byte element at its limit. A writer that widened or narrowed the wrong way, for example by writing a byte where a short belongs, could still pass with 3 and -2. Short.MIN_VALUE and Short.MAX_VALUE would not survive that.

I want to keep the existing test as it is and add to it. The limit values fit naturally into the same stream. I write an int array of Integer.MIN_VALUE and Integer.MAX_VALUE, a short array of Short.MIN_VALUE and Short.MAX_VALUE, and a byte array of Byte.MIN_VALUE and Byte.MAX_VALUE, placed after the boolean write and before the null write. The reads go in the same order, between the flags check and the assertNull. Because the stream is shared, the final in.read() of -1 then also covers these three arrays. One wrong length would shift every later read and break the null check that follows, so the existing assertions also gain strength.

For the null and empty cases a shared stream is awkward. With eight more entries, a failure would be hard to place. I would rather round-trip one array at a time. The test class has no helper for that, so I add a private static roundTrip(Object, int). It writes one array to a fresh stream, reads it back with readArray(in, 0, type) exactly as the existing test does, checks that the stream is then exhausted, and returns what came back. It only calls writeArray and readArray in the way the file already does. I keep the 0 middle argument untouched because the existing test never varies it.

With that helper, a new test loops over types 1 to 4 and asserts that null comes back as null for each. It then checks that an empty int, short, byte and boolean array each comes back with length 0. The casts also check that readArray returns the right array class for each type: a short[] read back as byte[] would throw ClassCastException. For contrast I add a one-element short array, so that one item is shown to differ from none.

Booleans deserve one more case. The existing array has two flags, true and false. If the writer ever packs booleans into bits, or stores a count in bytes rather than elements, a two-element array hides the problem. I use nine flags, true, false, false, true, true, false, true, false, true, which runs past one byte. I compare them one by one, because the file uses only assertions it already imports and I would rather not depend on a boolean overload of assertArrayEquals. I check the length first so that a short result fails cleanly and not with an index error.

Some concrete cases: under the present test, writeArray(out, null, 4) is never run at all. Under the new test, roundTrip(null, 4) must return null and leave the stream empty. An empty boolean array must come back as a boolean[] of length 0, not as null, and must not throw. For the limit values, the short array written as {-32768, 32767} must read back as exactly {-32768, 32767}.

Nothing in the game code or the stored format changes. Only this test file grows: one helper after the @BeforeClass method, two inserted blocks in the existing round-trip test, and two new test methods at the end. All existing assertions stay as they are.

@@ -20,6 +20,17 @@
    @BeforeClass
    public static void start() {
       game = Emulator.start();
+   }
+
+   // Writes one array to a fresh stream, reads it back and checks no byte is left over.
+   private static Object roundTrip(Object array, int type) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      GameCanvas.writeArray(out, array, type);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      Object back = GameCanvas.readArray(in, 0, type);
+      assertEquals(-1, in.read());
+      return back;
    }
 
    @Test
@@ -101,6 +112,10 @@
       GameCanvas.writeArray(out, new short[]{3, -2}, 2);
       GameCanvas.writeArray(out, new byte[]{1, -1, 5}, 3);
       GameCanvas.writeArray(out, new boolean[]{true, false}, 4);
+      // The limits of each type must survive, so no value is narrowed on the way out.
+      GameCanvas.writeArray(out, new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}, 1);
+      GameCanvas.writeArray(out, new short[]{Short.MIN_VALUE, Short.MAX_VALUE}, 2);
+      GameCanvas.writeArray(out, new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE}, 3);
       // A null array is written so that it reads back as null, not as an empty array.
       GameCanvas.writeArray(out, null, 2);
       GameCanvas.writeArray(out, new int[0], 1);
@@ -110,9 +125,36 @@
       assertArrayEquals(new byte[]{1, -1, 5}, (byte[]) GameCanvas.readArray(in, 0, 3));
       boolean[] flags = (boolean[]) GameCanvas.readArray(in, 0, 4);
       assertTrue(flags[0] && !flags[1]);
+      assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE}, (int[]) GameCanvas.readArray(in, 0, 1));
+      assertArrayEquals(new short[]{Short.MIN_VALUE, Short.MAX_VALUE}, (short[]) GameCanvas.readArray(in, 0, 2));
+      assertArrayEquals(new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE}, (byte[]) GameCanvas.readArray(in, 0, 3));
       assertNull(GameCanvas.readArray(in, 0, 2));
       assertEquals(0, ((int[]) GameCanvas.readArray(in, 0, 1)).length);
       // End of stream here shows each read takes exactly the bytes its write put out.
       assertEquals(-1, in.read());
    }
+
+   @Test
+   public void nullAndEmptyArraysKeepTheirShapeForEveryType() throws Exception {
+      // Every element type keeps null apart from an empty array.
+      for (int type = 1; type <= 4; type++) {
+         assertNull(roundTrip(null, type));
+      }
+      assertEquals(0, ((int[]) roundTrip(new int[0], 1)).length);
+      assertEquals(0, ((short[]) roundTrip(new short[0], 2)).length);
+      assertEquals(0, ((byte[]) roundTrip(new byte[0], 3)).length);
+      assertEquals(0, ((boolean[]) roundTrip(new boolean[0], 4)).length);
+      // A single element is enough to tell a one-item array from an empty one.
+      assertArrayEquals(new short[]{7}, (short[]) roundTrip(new short[]{7}, 2));
+   }
+
+   @Test
+   public void booleanArraysLongerThanOneByteComeBackInOrder() throws Exception {
+      boolean[] sent = {true, false, false, true, true, false, true, false, true};
+      boolean[] back = (boolean[]) roundTrip(sent, 4);
+      assertEquals(sent.length, back.length);
+      for (int i = 0; i < sent.length; i++) {
+         assertEquals("flag " + i, sent[i], back[i]);
+      }
+   }
 }
